An IF_STATEMENT's nested logic entries form an ordered list, but the class only lets callers append, insert at a position, replace the whole list, empty it or null it. Anyone editing a conditional's body has no clean way to find where a particular nested entry sits, take out one entry, or move an entry to another position. Today they must rebuild and re-set the whole list, or work through the read-only list view. Single-entry removal, lookup and reordering should be supported directly on the if statement, keeping the rest of the list and its order intact.

The class keeps its nested entries in `_LogicEntryList`, a `List<ILogicEntry>` that starts as an empty `ArrayList`. The ways to change it are the two `addLogicEntry` overloads that take an `IDataModelEntry` (append, or insert at `pos`), the third overload taking an `ILogicEntry`, `setLogicEntryList`, `emptyLogicEntryList` and `deleteLogicEntryList`. The header comment sums this up: the list "can be appended to, inserted into, replaced, emptied or set to null". Nothing touches a single existing entry. For a conditional whose body is an ordered sequence, that is a real gap. Dropping one statement from the body, or moving a statement above another, is a basic editing step.

The only route a caller has today is `getLogicEntryList`. It returns the live list typed as `List<? extends IDataModelEntry>`. The wildcard blocks adds but not `remove(Object)` or `remove(int)`, so removal through it is possible. It goes through `equals`, though, and it reaches around the class into its storage. Reordering through that reference is impossible. You can take an entry out, but you cannot put it back, because the wildcard forbids adding anything except null. The other workaround is to copy the list, rearrange the copy and hand it to `setLogicEntryList`. That swaps the list instance, and any other holder of the old list silently stops seeing changes.

I want three operations on the if statement itself. The first finds an entry's position. The second removes one entry, either by the entry itself or by its position. The third moves the entry at one position to another. All of them work on the existing list in place, so `setLogicEntryList`'s documented aliasing still holds. A list a caller passed in keeps reflecting every change.

Lookup should go by identity, not `equals`. These are tree nodes, and the question a caller asks is "where is this node", not "where is something equal to it". I don't know whether `DataModelBaseWithXML` overrides `equals`. If it does, perhaps by comparing attributes, two separate nested statements with the same name and expression could compare equal. Removing the wrong one would be a hard bug to spot. A short loop comparing with `==` avoids the question entirely. `indexOfLogicEntry` returns the first matching position, or -1 when the entry is absent. A null argument finds a null element if one was added, since `addLogicEntry` happily casts and stores null. That is consistent rather than special.

`removeLogicEntry(IDataModelEntry)` builds on that lookup. It returns false and leaves the list alone when the entry is not there. That includes an `IDataModelEntry` that is not an `ILogicEntry` at all, which could never have been added. There is no cast here, unlike the add overloads, because nothing is stored. If the same instance sits in the list twice, only the first occurrence goes. That matches the lookup and is the usual list behaviour. I take `IDataModelEntry` rather than `ILogicEntry` so that callers holding either static type reach the same method without an overload to think about. `ILogicEntry` must be a subtype of `IDataModelEntry`, since `getLogicEntryList` returns the `List<ILogicEntry>` as a `List<? extends IDataModelEntry>`.

Removal by position gets a distinct name, `removeLogicEntryAt(int)`. A second `removeLogicEntry` overload taking an `int` would compile, but it invites the same confusion `List.remove` has between index and element. It returns the removed `ILogicEntry`, so a caller can cut an entry from one if statement and add it to another. Its valid range is 0 to size − 1, which differs from the insert overload: there, `pos` equal to the size appends. I state that in a comment next to the existing one on `addLogicEntry(int, …)`.

For moving, the obvious implementation is remove at `fromPos`, then insert at `toPos`. The danger is a bad `toPos`. If the remove succeeds and the insert throws, the entry is gone and the list is one shorter. So `moveLogicEntry` checks both positions against the current size before touching anything. It throws `IndexOutOfBoundsException`, the same type the list itself uses, with a message giving `fromPos`, `toPos` and the size. `toPos` means the position the entry holds afterwards. After removal the list has size − 1 elements, and inserting at any index up to size − 1 is legal, so the upper bound for `toPos` is size − 1, the same as for `fromPos`. Equal positions return early and change nothing.

Take a list holding entries A, B and C. Today, moving A to the end means reading the list, building a new list B, C, A and calling `setLogicEntryList`. With the new method, `moveLogicEntry(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A in the same list instance. `moveLogicEntry(2, 0)` on the original gives C, A, B. `moveLogicEntry(1, 3)` fails the check, since 3 is not below 3. It throws before anything is removed, and A, B, C stay as they were.

For removal on the same list, `removeLogicEntry(B)` finds B at position 1 by identity, removes it and returns true, leaving A, C. Calling it again returns false and changes nothing. `removeLogicEntryAt(3)` throws `IndexOutOfBoundsException` from the list. `addLogicEntry(2, D)` on the same list appends, as the existing comment says.

The null list needs a decision. After `deleteLogicEntryList`, `_LogicEntryList` is null, and the comment there says every add method throws `NullPointerException` until a list is supplied again. The new methods behave the same way: each dereferences the field straight away. I won't add a guard. That would make them unlike the adds, and the null state is deliberate. I will widen the comment so it names lookup, remove and move alongside add, or it becomes incomplete. The same goes for a list handed in through `setLogicEntryList` that does not support removal. Like an add, the remove and move calls would throw whatever that list throws.

Other comments need the same care. The header gains a clause saying single entries can be located, removed or moved. The javadoc on `getLogicEntryList` explains that the wildcard stops adds. I extend it to point out that removal or reordering of one entry belongs in the new methods, which match by identity. Otherwise a reader may reach for `remove(Object)` on the returned view. The field comment about the add methods casting remains true, because none of the new methods cast.

Nothing existing changes behaviour. `getLogicEntryList`, `setLogicEntryList`, the add overloads, `emptyLogicEntryList` and `deleteLogicEntryList` keep their bodies. Callers that add an `ElseStatement` and read it back at index 0, or that look at `getSection` to sort statements into pre and post sections, are unaffected. `entryAttributes` and `entryChildren` stay as they are. The `EntryChild` still names `getLogicEntryList`, `setLogicEntryList` and `addLogicEntry`, so the XML reading and writing the base class probably drives through those names is not touched. The stored format is unchanged.

A test should pin the identity semantics. Add two distinct entries that might compare equal, remove the second by reference, and check that the first remains. It should check that a move with an out-of-range `toPos` throws and leaves both order and size intact. It should cover both move directions on a three-entry list, plus the no-op case of equal positions. It should show that removing an absent entry returns false, and that `removeLogicEntryAt` rejects the position equal to the size while the insert overload still accepts it. Finally, after `deleteLogicEntryList`, the new methods should throw `NullPointerException` just as the add methods do.

@@ -2,8 +2,9 @@
  * Logic entry for a conditional statement, with the element tag IF_STATEMENT. It holds a name, an
  * expression string, a section, a MaptoName value, a comment and an ordered list of nested logic
  * entries, all described through entryAttributes and entryChildren. The child list starts empty
- * and can be appended to, inserted into, replaced, emptied or set to null. Every add method needs
- * each entry to be an ILogicEntry.
+ * and can be appended to, inserted into, replaced, emptied or set to null; single entries can also
+ * be located, removed or moved to another position, always matched by identity. Every add method
+ * needs each entry to be an ILogicEntry.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -111,7 +112,9 @@
 
 	/**
 	 * Returns the live list typed with a wildcard, so callers can read it but the compiler stops
-	 * them adding anything except null through this reference.
+	 * them adding anything except null through this reference. Removing or reordering a single
+	 * entry belongs in indexOfLogicEntry, removeLogicEntry, removeLogicEntryAt and moveLogicEntry,
+	 * which match entries by identity rather than equals.
 	 */
 	public List<? extends IDataModelEntry> getLogicEntryList()
 	{
@@ -132,17 +135,91 @@
 		_LogicEntryList.add(pos, (ILogicEntry)entry);
 	}
 
+	/**
+	 * Finds an entry in the child list by identity rather than equals, so two separate entries
+	 * that happen to compare equal are never confused with each other.
+	 *
+	 * @param entry IDataModelEntry
+	 * @return int the position of the first occurrence of the entry, or -1 if it is not in the list
+	 */
+	public int indexOfLogicEntry(IDataModelEntry entry)
+	{
+		for (int i = 0; i < _LogicEntryList.size(); i++)
+		{
+			if (_LogicEntryList.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, matched by identity. An entry that is not
+	 * in the list, including an IDataModelEntry that is not an ILogicEntry at all, leaves the list
+	 * unchanged.
+	 *
+	 * @param entry IDataModelEntry
+	 * @return boolean true if the entry was found and removed
+	 */
+	public boolean removeLogicEntry(IDataModelEntry entry)
+	{
+		int pos = indexOfLogicEntry(entry);
+		if (pos < 0)
+		{
+			return false;
+		}
+		_LogicEntryList.remove(pos);
+		return true;
+	}
+
+	/**
+	 * @param pos int
+	 * @return ILogicEntry the entry that was removed
+	 */
+	public ILogicEntry removeLogicEntryAt(int pos)
+	{
+		// pos must lie between 0 and size - 1. Unlike addLogicEntry(int, ...), pos equal to the
+		// size throws IndexOutOfBoundsException because there is no entry there.
+		return _LogicEntryList.remove(pos);
+	}
+
 	public void deleteLogicEntryList()
 	{
-		// Leaves the field null: every add method then throws NullPointerException, and
-		// getLogicEntryList returns null, until emptyLogicEntryList or setLogicEntryList supplies
-		// a list.
+		// Leaves the field null: every add, lookup, remove and move method then throws
+		// NullPointerException, and getLogicEntryList returns null, until emptyLogicEntryList or
+		// setLogicEntryList supplies a list.
 		_LogicEntryList = null;
 	}
 
 	public void emptyLogicEntryList()
 	{
 		_LogicEntryList = new java.util.ArrayList<ILogicEntry>();
+	}
+
+	/**
+	 * Moves the entry at fromPos so that it ends up at toPos, shifting the entries in between by
+	 * one. fromPos is read from the list as it stands before the move, toPos is the position the
+	 * entry holds afterwards, and both must lie between 0 and size - 1.
+	 *
+	 * @param fromPos int
+	 * @param toPos int
+	 */
+	public void moveLogicEntry(int fromPos, int toPos)
+	{
+		int size = _LogicEntryList.size();
+		// Both positions are checked before anything is removed, so a bad toPos cannot leave the
+		// entry taken out of the list.
+		if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size)
+		{
+			throw new IndexOutOfBoundsException("fromPos: " + fromPos + ", toPos: " + toPos + ", size: " + size);
+		}
+		if (fromPos == toPos)
+		{
+			return;
+		}
+		ILogicEntry entry = _LogicEntryList.remove(fromPos);
+		_LogicEntryList.add(toPos, entry);
 	}
 
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[]
